The player manager can only switch video for all players at once. Turning video off for a while, for example while the app is in the background, and then on again enables every player, including those whose video was deliberately off. Please let callers suspend video through `suspendPlayersVideo()` and bring it back through `resumePlayersVideo()` on the manager implementation, restoring only the players that had video on. An explicit `setPlayersVideoEnable` call or a `release` in between should cancel the pending restore. Callers that never suspend should see the same behaviour as now.

The only video switch here is setPlayersVideoEnable, which fetches the registered players and passes the same flag to each one. It is a plain broadcast: nothing looks at what a player was set to before, and nothing records it. That suits a user choosing video on or off for the whole channel, but not a temporary interruption, where the caller wants to return to the earlier state and not to a uniform one.

Take three registered players, A with video on, B with video off and C with video on. Today an interruption has to be written as setPlayersVideoEnable(false) followed by setPlayersVideoEnable(true). The first call leaves all three off, the second leaves all three on, so B now has video that nobody asked for, which probably means decoding and traffic for a picture that was meant to stay off. The information about B is lost at the first call, so no later call can recover it.

The manager is the natural place to keep that information, because it already acts on the whole set of registered players. I want a suspend operation that goes through the players, turns off only those whose video is enabled and remembers exactly those, and a resume operation that turns the remembered ones back on and then forgets them. With the same three players, suspend remembers A and C and leaves all three off; resume gives A on, B off, C on.

One alternative is to make setPlayersVideoEnable itself remember and restore. I reject that because its meaning is clear and callers may depend on it: true means every player gets video. If true sometimes meant only some players, a user turning video on could find a player still dark. Separate operations keep the two intentions apart, and anyone who never suspends gets the same calls on the same players as before.

The two have to interact sensibly, though. Suppose video is suspended with A and C remembered and someone then calls setPlayersVideoEnable(false), because the user has picked audio only. A later resume must not turn A and C back on over that choice. So an explicit switch clears the remembered players before it applies its flag. The same rule is harmless for true: every player is already on, and the following resume finds nothing to do. For a caller with no suspension pending, clearing an empty set changes nothing.

Calling suspend twice is likely, since lifecycle events tend to overlap. If the second call started from a clean record it would find A and C already off and remember nobody, and resume would then leave everything dark. So a repeated call keeps the existing record and only adds players whose video is on at that moment. This also gives a reasonable answer for a player that is registered during the suspension: it is untouched until suspend is called again, and then it is remembered like the others. A single resume ends the suspension however many times suspend was called; I prefer that to counting, where one missed call would keep video off.

Players can also disappear while video is suspended. Resume therefore goes through the players registered at that time and checks each against the record, instead of going through the record and touching players that may already have been released. If C is gone by then, only A is switched on, and C is dropped from the record with the rest. The record compares players by identity, because the question is whether this very object was switched off, and I do not want that to hang on whatever equality the player class defines.

The manager is a singleton, so a record left behind would outlive the channel and hold on to its players. LiveKitChannelManager calls release on it, which makes that the right moment to forget a pending suspension as well as stop the players. Stopping alone does not clear the record, since a stop does not say that the video choice has been abandoned. The class description says that release only stops the players, so that sentence has to change too, and the description should mention suspending.

The new operations sit on the implementation and not on the interface it implements. LivePlayerManager holds its manager as an ILivePlayerManager, so offering them through that facade would be a separate step with changes elsewhere. For now they are reached through getInstance, the way init and release already are. I add no locking: the existing switch has none, and whether these calls all arrive on one thread still has to be checked by whoever wires them to lifecycle events.

Tests should pin down the mixed case first: on, off, on must come back as on, off, on. Next come suspend twice then resume, which must give the same result, and suspend then setPlayersVideoEnable(false) then resume, which must leave everything off. A resume without a suspend should switch nothing, a resume after release should switch nothing, and a player unregistered in between should receive no call from resume.

@@ -2,7 +2,9 @@
  * Applies stop and video-enable operations to every player registered in LivePlayerListHolder, and
  * reports whether all players that carry video have video enabled. It registers itself for
  * live-info changes when the singleton is built, but its three callbacks and init do nothing.
- * release only stops the players; releasing them is left to LivePlayerListHolder.
+ * Video can also be suspended and resumed, which turns it back on only for the players that had it
+ * on. release stops the players and forgets a pending suspension; releasing the players themselves
+ * is left to LivePlayerListHolder.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -13,7 +15,10 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoUtils;
 import com.yyproto.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.live.streamaudience.audience.LivePlayer;
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -21,6 +26,11 @@
 public class LivePlayerManagerImpl implements ILivePlayerManager, LiveInfoChangeListener {
 
     private static final String TAG = "LivePlayerManagerImpl";
+
+    // Players whose video was turned off by suspendPlayersVideo and is still to be turned back on.
+    // Compared by identity, since what matters is which object was switched off.
+    private final Set<LivePlayer> videoSuspendedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<LivePlayer, Boolean>());
 
     @Override
     public void stopPlayers() {
@@ -33,6 +43,7 @@
 
     public void release() {
         stopPlayers();
+        videoSuspendedPlayers.clear();
     }
 
     @Override
@@ -62,10 +73,44 @@
     @Override
     public void setPlayersVideoEnable(boolean enable) {
         MLog.info(TAG, "setPlayersVideoEnable called with: enableVideo = [" + enable + "]");
+        // An explicit choice for all players replaces whatever a later resume would restore.
+        videoSuspendedPlayers.clear();
         List<LivePlayer> players = LivePlayerListHolder.getInstance().getPlayers();
         for (LivePlayer player : players) {
             player.setVideoEnabled(enable);
         }
+    }
+
+    /**
+     * Turns video off on every registered player that has it enabled, and remembers those players
+     * for {@link #resumePlayersVideo()}. Calling it again before resuming keeps the players already
+     * remembered and adds any whose video is enabled by then.
+     */
+    public void suspendPlayersVideo() {
+        List<LivePlayer> players = LivePlayerListHolder.getInstance().getPlayers();
+        for (LivePlayer player : players) {
+            if (player.isVideoEnabled()) {
+                videoSuspendedPlayers.add(player);
+                player.setVideoEnabled(false);
+            }
+        }
+        MLog.info(TAG, "suspendPlayersVideo: suspended size: %d, players size: %d",
+                videoSuspendedPlayers.size(), CollectionUtils.size(players));
+    }
+
+    /**
+     * Turns video back on for the players that {@link #suspendPlayersVideo()} turned off and that
+     * are still registered. Does nothing when no suspension is pending.
+     */
+    public void resumePlayersVideo() {
+        MLog.info(TAG, "resumePlayersVideo: suspended size: %d", videoSuspendedPlayers.size());
+        List<LivePlayer> players = LivePlayerListHolder.getInstance().getPlayers();
+        for (LivePlayer player : players) {
+            if (videoSuspendedPlayers.contains(player)) {
+                player.setVideoEnabled(true);
+            }
+        }
+        videoSuspendedPlayers.clear();
     }
 
     /**
